The big blur filter has a single look: it always runs the same number of Gaussian passes at one twentieth of the output size. A screen that wants a softer background, or wants to turn the blur off for a while, has to use another filter or go without.

Let the owner of the filter choose between no blur, a light, a medium and the present heavy blur, at any time. A new choice should show on the next draw, without the output size being sent again. Anyone who chooses nothing must keep exactly today's heavy result.

The strength of this blur comes from two numbers, and both are fixed in the class. gaussianScaleFactor is a private val of 20.0f, which onOutputSizeChanged uses to size the two render targets and the blur filter. The loop in makeBlurTexture runs for i in 0 until 4. Nothing outside the class can influence either number, so every owner gets the same heavy result.

The two numbers work together. A Gaussian pass covers a fixed number of texels, so a smaller target makes each pass reach further across the final picture. Repeated Gaussian passes add their variances, so the reach grows with the square root of the pass count. In units of one pass at full size, 20 with four passes gives about 40. A useful set of strengths therefore needs both numbers to vary, because changing only one of them gives either a blocky result or needlessly large targets.

I prefer a small set of named levels to a free float. A float between 0 and 1 invites a slider or an animation, and each step would then resize both targets. It would also need a rule for turning a continuous value into a whole number of passes, and the picture would jump wherever that count changes. An enum keeps each pair of numbers together, and I can choose pairs that make sense.

For the levels I take 8.0f with two passes for LIGHT, 12.0f with four passes for MEDIUM and 20.0f with four passes for HEAVY. By the square root rule their reaches are about 11, 24 and 40, so the steps are clearly distinct. HEAVY holds exactly the present numbers and is the default value of blurLevel, so an owner that never touches the property gets the same target sizes and the same sequence of passes.

I keep every pass count even on purpose. Each pass draws with the same cubeBuffer and textureBuffer, and if a caller's texture coordinates include a flip, every pass applies it again. With four passes such a flip cancels out. With one or three passes it would probably leave the picture upside down for that level only, which would be hard to trace. Zero, two and four passes all preserve the present parity.

NONE has zero passes, so makeBlurTexture can return inputTextureId straight away. The overload that returns a texture then gives back scaleInputTextureId itself, and its KDoc has to say so. That overload already returns textureId unchanged during a reduction section, so handing an input texture back to a caller is not a new kind of result. The overload that draws passes the returned id on to the bypass filter, so it shows the unblurred input.

The loop in makeBlurTexture is written around its fixed count. It keeps two texture ids in fields, blurTexID and blurTexIDPass2, uses a when to treat i = 0 differently, and picks the final id from the last value of pass. All of this expresses one idea: each pass reads what the previous pass wrote. A single local, sourceTextureId, that starts as the input and is overwritten by each pass says the same for any count. The two fields then have no purpose and can go.

Tracing HEAVY confirms that the order is preserved. Today pass 0 reads the input and writes blurFrameBuffer, pass 1 reads that and writes blurFrameBufferPass2, pass 2 writes blurFrameBuffer again, and pass 3 writes blurFrameBufferPass2, whose id is returned as blurTexIDPass2. With the local variable the targets alternate by the same i % 2 test, each pass reads the id returned by the previous one, and the id from pass 3 is returned. With LIGHT the loop stops after pass 1, so the result is again in blurFrameBufferPass2.

Changing the level at run time is the harder part, because the targets are sized only in onOutputSizeChanged. If the property merely stored a value, a switch from HEAVY to MEDIUM would keep the old target size until the next size change. Resizing inside a setter is not safe either, since the owner may set the level from a thread that has no GL context. So I record the divisor that the targets currently use in targetScaleFactor, and makeBlurTexture compares it with the level's divisor before the first pass. Drawing already happens with the context current, so that is the right place to resize.

For a 1080x1920 output, onOutputSizeChanged today gives 54x96 targets, and under HEAVY it still does. If the owner then sets MEDIUM, the next draw finds 12.0f where targetScaleFactor holds 20.0f, resizes the targets and the blur filter to 90x160, and runs four passes. The draw after that finds the divisors equal and does not resize. Under LIGHT the size is 135x240 with two passes, which is 64800 texels in total against about two million for the full output, so the weaker levels remain cheap.

The sizing itself moves into one function shared by onOutputSizeChanged and the draw, with the same order as now: both targets, then the blur filter, then setupGroupFrameBuffer. Keeping that last call matters, because the targets are probably handed to the engine again after each size change for a reason. I leave the rounding as it is. An output narrower than 10 pixels rounds to a width of 0 at 20.0f today and still does, since that is a separate matter from the strength.

NONE still needs a divisor, because onOutputSizeChanged can run while the blur is off. I give it 20.0f, so the idle targets take the smallest size in the set, and switching from a sized NONE to HEAVY needs no resize. When the owner goes from MEDIUM to NONE, the early return comes before the divisor check, so nothing is resized for a picture that uses no target.

Two states deserve care. onInit creates new targets, so the recorded divisor no longer describes them, and I reset it to 0.0f there. No level uses that value, so if a blurring draw ever comes after a repeated onInit without a size change, the draw sizes the new targets from outputWidth and outputHeight. The other state is a level that changes in the middle of a draw. I mark blurLevel as volatile and read it once into a local, so the divisor and the pass count always come from the same level.

Existing callers need no change. The pipelines build the filter from the engine parameter, and the layout renderer sends its viewport size and passes the same texture as both ids, all of which keeps working with the default level. A test with fake targets should pin down 54x96 and four passes for an untouched filter at 1080x1920, and 90x160 on the first draw after switching to MEDIUM. It should also check that a second draw does not resize again, and that NONE returns the scale input id without running any pass.

@@ -1,6 +1,9 @@
 /*
- * Blurs a scaled input texture heavily by running a Gaussian blur four times at one twentieth of
- * the output size, switching back and forth between two render targets. onInit creates both
+ * Blurs a scaled input texture by running a Gaussian blur several times at a fraction of the
+ * output size, switching back and forth between two render targets. blurLevel selects the number
+ * of passes and the fraction: HEAVY, the default, runs four passes at one twentieth of the output
+ * size, and NONE hands the input through unblurred. A level chosen between two draws is applied by
+ * the next draw, which resizes the targets itself if it has to. onInit creates both
  * targets, and onOutputSizeChanged then sizes them and the blur filter, so onInit must run before
  * any size change. The first onDraw draws the blurred result onto whatever framebuffer was bound
  * on entry, through a plain bypass filter. The second onDraw only returns the blurred texture id
@@ -23,23 +26,45 @@
 class FilterOasisBigBlurFilter(private val filterOasisParam: KuruEngineParam) :
     FilterOasisEffectFilter() {
     /**
-     * Texture id written by the even passes into blurFrameBuffer and read by the odd pass that
-     * follows.
-     */
-    private var blurTexID: Int = 0
-    /**
-     * Texture id written by the odd passes into blurFrameBufferPass2 and read by the next even
-     * pass.
-     */
-    private var blurTexIDPass2: Int = 0
+     * Strength of the blur. A larger [scaleFactor] makes every pass reach further across the
+     * output, and a larger [passCount] makes the result smoother and wider.
+     *
+     * Every pass draws with the caller's texture coordinates, so the pass counts are all even: a
+     * flip in those coordinates then cancels out at every level.
+     */
+    enum class BlurLevel(
+        /**
+         * Divisor applied to the output width and height to get the size of the blur targets.
+         */
+        internal val scaleFactor: Float,
+        /**
+         * Number of Gaussian passes.
+         */
+        internal val passCount: Int
+    ) {
+        /**
+         * No blur. The targets stay unused, so they get the smallest size of all levels.
+         */
+        NONE(20.0f, 0),
+        LIGHT(8.0f, 2),
+        MEDIUM(12.0f, 4),
+        HEAVY(20.0f, 4)
+    }
+
+    /**
+     * Level used by the next draw. It may be set from any thread, because the targets are only
+     * resized while drawing.
+     */
+    @Volatile
+    var blurLevel: BlurLevel = BlurLevel.HEAVY
 
     private var blurFrameBuffer: RenderTargetBuffer? = null
     private var blurFrameBufferPass2: RenderTargetBuffer? = null
 
     /**
-     * Divisor applied to the output width and height to get the size of the blur targets.
-     */
-    private val gaussianScaleFactor = 20.0f
+     * Scale factor the blur targets are currently sized for, or 0 while they have no size.
+     */
+    private var targetScaleFactor = 0.0f
 
     private val gaussianBlurFilter = GaussianBlurFilter()
 
@@ -93,6 +118,7 @@
 
     /**
      * Blurs [scaleInputTextureId] and returns the blurred texture.
+     * With [BlurLevel.NONE] no pass runs and [scaleInputTextureId] itself is returned.
      * During a reduction section [textureId] is returned unchanged unless [forceDraw] is set.
      */
     fun onDraw(
@@ -119,31 +145,48 @@
         cubeBuffer: FloatBuffer,
         textureBuffer: FloatBuffer
     ): Int {
-        // Passes alternate targets by i % 2: i=0 blurs the input into blurFrameBuffer, i=1 blurs
-        // that into blurFrameBufferPass2, i=2 blurs it back into blurFrameBuffer, i=3 into
-        // blurFrameBufferPass2. No pass reads the texture it writes, and with pass ending at 1 the
-        // result is blurTexIDPass2.
-        var pass = 0
-        for (i in 0 until 4) {
-            pass = i % 2
-            if (pass == 0) {
-                gaussianBlurFilter.groupFrameBuffer = blurFrameBuffer
-                blurTexID = when (i) {
-                    0 -> {
-                        gaussianBlurFilter.onDraw(inputTextureId, cubeBuffer, textureBuffer)
-                    }
-                    else -> {
-                        gaussianBlurFilter.onDraw(blurTexIDPass2, cubeBuffer, textureBuffer)
-                    }
-                }
-            } else {
-                gaussianBlurFilter.groupFrameBuffer = blurFrameBufferPass2
-                blurTexIDPass2 = gaussianBlurFilter.onDraw(blurTexID, cubeBuffer, textureBuffer)
-            }
+        // Read once, so that the scale factor and the pass count belong to the same level even if
+        // blurLevel is set during the draw.
+        val level = blurLevel
+        if (level.passCount == 0) {
+            return inputTextureId
+        }
+
+        // The level has changed since the targets were sized.
+        if (level.scaleFactor != targetScaleFactor) {
+            resizeBlurTargets(outputWidth, outputHeight, level.scaleFactor)
+        }
+
+        // Each pass blurs the result of the previous one. Even passes write blurFrameBuffer and odd
+        // passes write blurFrameBufferPass2, so no pass reads the texture it writes.
+        var sourceTextureId = inputTextureId
+        for (i in 0 until level.passCount) {
+            gaussianBlurFilter.groupFrameBuffer =
+                if (i % 2 == 0) blurFrameBuffer else blurFrameBufferPass2
+            sourceTextureId = gaussianBlurFilter.onDraw(sourceTextureId, cubeBuffer, textureBuffer)
         }
 
         // The texture written by the last pass
-        return if (pass == 0) blurTexID else blurTexIDPass2
+        return sourceTextureId
+    }
+
+    /**
+     * Sizes both blur targets and the blur filter to the output size divided by [scaleFactor].
+     */
+    private fun resizeBlurTargets(width: Int, height: Int, scaleFactor: Float) {
+        val blurTextureWidth = Math.round(width / scaleFactor)
+        val blurTextureHeight = Math.round(height / scaleFactor)
+
+        // For a 1080x1920 output and a factor of 20, round(1080/20)=54 and round(1920/20)=96, so
+        // both targets and the blur filter work at 54x96. The !! throws NullPointerException if
+        // onInit has not created the targets yet.
+        blurFrameBuffer!!.onOutputSizeChanged(blurTextureWidth, blurTextureHeight)
+        blurFrameBufferPass2!!.onOutputSizeChanged(blurTextureWidth, blurTextureHeight)
+
+        gaussianBlurFilter.onOutputSizeChanged(blurTextureWidth, blurTextureHeight)
+
+        setupGroupFrameBuffer()
+        targetScaleFactor = scaleFactor
     }
 
     /**
@@ -164,7 +207,10 @@
     override fun onInit() {
         super.onInit()
 
-        // Both targets are created here rather than at construction, and onOutputSizeChanged
+        // The targets created below have no size yet, whatever the previous ones were sized for.
+        targetScaleFactor = 0.0f
+
+        // Both targets are created here rather than at construction, and resizeBlurTargets
         // relies on them being non-null.
         blurFrameBuffer = RenderTargetBuffer(filterOasisParam.kuruEngineWrapper)
         blurFrameBufferPass2 = RenderTargetBuffer(filterOasisParam.kuruEngineWrapper)
@@ -173,18 +219,6 @@
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
 
-        // Blur at the output size divided by gaussianScaleFactor
-        val bigBlurTextureWidth = Math.round(width / gaussianScaleFactor)
-        val bigBlurTextureHeight = Math.round(height / gaussianScaleFactor)
-
-        // For a 1080x1920 output, round(1080/20)=54 and round(1920/20)=96, so both targets and the
-        // blur filter work at 54x96. The !! throws NullPointerException if onInit has not created
-        // the targets yet.
-        blurFrameBuffer!!.onOutputSizeChanged(bigBlurTextureWidth, bigBlurTextureHeight)
-        blurFrameBufferPass2!!.onOutputSizeChanged(bigBlurTextureWidth, bigBlurTextureHeight)
-
-        gaussianBlurFilter.onOutputSizeChanged(bigBlurTextureWidth, bigBlurTextureHeight)
-
-        setupGroupFrameBuffer()
+        resizeBlurTargets(width, height, blurLevel.scaleFactor)
     }
 }
